Push notifications break as soon as the server sends anything other than a JSON object whose message field holds the text. A plain-text push shows a notification with an empty body. It also ignores whether the app is in the foreground, never reaches Unity, and opens the app with nothing for the launch handler to read. A push with no message extra probably crashes the service. The notification title is always the application name.

Plain-text pushes should be shown and delivered to Unity like JSON ones. Empty pushes should be dropped quietly. The payload should be able to set the title.

Today `sendNotification` reads the `message` extra from the bundle as `MESSAGE` and builds the activity intent. It then runs everything inside one try block. It parses `MESSAGE` with `new JSONObject(MESSAGE)`, takes `getString("message")` as the text, and only then checks `RenririoGCM.APP_ACTIVE`. If the app is active it calls `sendMessage("AndroidOnMessage", MESSAGE)` and returns. If not, it puts `MESSAGE` into the intent under `rawCRMMessage`. The catch clause handles only `JSONException` and prints the stack trace. After that the notification is built regardless, with `getApplicationName(context)` as its title.

The weakness is that one parse failure skips the whole decision. With an extra of `Hi`, the constructor throws. `messageText` stays `""` and `APP_ACTIVE` is never looked at, so a foreground app gets a system notification instead of an `AndroidOnMessage` call. The intent carries no `rawCRMMessage`. The user sees the app name over an empty body, and tapping it gives `readLaunchNotification` nothing. A JSON object without a `message` field ends up the same way, because `getString` throws before the `APP_ACTIVE` check.

A missing extra is worse. `Bundle.getString` returns null when the key is absent or holds something other than a string. Passing null to the `JSONObject` constructor probably fails with a NullPointerException inside the tokenizer. The catch clause does not cover that, so the service probably dies on the push. An empty string `""` is caught, but it still posts a blank notification.

What I want is a single internal shape for every push that gets past the first check: a JSON object. A JSON object from the server is used as it stands. Any other text, including a bare number, a JSON array or malformed JSON such as `{oops`, is wrapped into `{"message": text}`. From that point the foreground check, the Unity delivery, the `rawCRMMessage` extra and the notification text all work the same way for both kinds. Unity and `readLaunchNotification` already expect JSON with a `message` field, so wrapping the text keeps them fed with the shape they know. Handing them the raw non-JSON string would probably break whatever parses it on the Unity side.

For a push that was already a JSON object, I keep passing the exact received string to Unity and into the intent, not `payload.toString()`. Re-serialising could reorder keys or change escaping. The server's payload should reach Unity byte for byte as it does today. Only the wrapped case uses `toString()`, because there is no original JSON to preserve.

I split the work into small static helpers instead of one bigger try block. `parseObject` returns the parsed object or null and logs that the extra is being treated as plain text. `wrapPlainText` builds the wrapper. `JSONObject.put` declares `JSONException`, although with a constant non-null key it cannot really throw. I keep the file's habit of `printStackTrace` there and make the caller return null-safe. `resolveText` and `resolveTitle` read fields through `isNull` followed by `optString`. On the platform's org.json, `optString` on a JSON null yields the text "null", and `isNull` avoids that for both a missing field and an explicit null.

The title becomes optional payload data. A non-blank `title` field, trimmed, is used as the notification title. Otherwise `getApplicationName(context)` stays the title, as now. The field is optional and the server does not have to send it, so existing pushes look exactly as before. The extra name `message` and the inner `message` field do not change. The Unity method name and the `rawCRMMessage` key do not change either, so the comment tying it to `RenririoGCM.CRM_MESSAGE_KEY` stays. I name the two `message` strings and `title` as constants so the helpers and `sendNotification` agree on them.

A null, empty or whitespace-only extra now logs a warning and returns before anything is posted or sent. This is one case where the user sees less than today: the blank notification for `""` disappears. A push with nothing to say should not light up the tray.

I also move the `Intent` construction below the `APP_ACTIVE` return, since a foreground push never needs it. With the try block gone, the put of `rawCRMMessage` is no longer conditional on a parse succeeding. Every background push that is posted now carries it.

Here are two examples. An extra of `{"message":"Hi","title":"Sale"}` while the app is in the background currently posts the app name over "Hi" with the raw JSON in the intent. It will post "Sale" over "Hi" with the same raw string in the intent. An extra of `Hi` while the app is in the foreground currently posts a notification with an empty body and no extra. It will instead call `sendMessage("AndroidOnMessage", "{\"message\":\"Hi\"}")` and post nothing.

There are a few smaller differences callers may notice. A JSON object without a `message` field now respects `APP_ACTIVE` and carries `rawCRMMessage`, while its text is still empty. A field holding an explicit JSON null now gives empty text instead of the word "null". Non-string values such as a number still show as their text form, as `getString` did before.

Nothing else in the file needs to change. The channel setup, icons, sound and vibration defaults, the fixed `ID_NOTIFICATION` and the single `PendingIntent` request code stay as they are, so a new push still replaces the previous one. `onMessage` still only routes `MESSAGE_TYPE_MESSAGE` here. The header comment describes the old parsing, so it has to be rewritten. So does the "Example" comment in `sendNotification`, which now also covers plain text.

The existing test drives the service through Robolectric's `buildIntentService(...).handleIntent()`, and that path does not change. New cases should pin down the following. A plain-text extra with `APP_ACTIVE` true reaches Unity as the wrapped JSON and posts nothing. The same extra with `APP_ACTIVE` false posts "Hi" and the tap intent holds the wrapped JSON under `rawCRMMessage`. A JSON extra is forwarded unchanged, string for string. A `title` field sets the content title, and a blank one falls back to the app name. An intent with no `message` extra, and one with `""`, neither crashes nor posts a notification.

@@ -1,10 +1,13 @@
 /*
  * Handles GCM callbacks. A data message of the normal message type goes to sendNotification, which
- * parses the message extra as JSON and takes its inner message field as text. When
- * RenririoGCM.APP_ACTIVE is true, the raw JSON goes to Unity as AndroidOnMessage and nothing is
- * shown. Otherwise it posts a notification whose tap opens RenririoUnityActivity carrying the raw
- * JSON under rawCRMMessage, where RenririoGCM.readLaunchNotification finds it. Registration ids go
- * to Unity as AndroidOnRegistered; errors and unregistration are only logged.
+ * reads the message extra. A JSON object is used exactly as received; any other non-blank text is
+ * wrapped as a JSON object whose message field holds that text. A missing or blank extra is logged
+ * and dropped. The inner message field becomes the notification text, and an optional title field
+ * the notification title, which otherwise is the application name. When RenririoGCM.APP_ACTIVE is
+ * true, the JSON goes to Unity as AndroidOnMessage and nothing is shown. Otherwise it posts a
+ * notification whose tap opens RenririoUnityActivity carrying the JSON under rawCRMMessage, where
+ * RenririoGCM.readLaunchNotification finds it. Registration ids go to Unity as AndroidOnRegistered;
+ * errors and unregistration are only logged.
  */
 package com.renririo.androidunity.push;
 
@@ -38,6 +41,12 @@
     private static final int ID_NOTIFICATION = 1;
     private static final String CHANNEL_ID = "fcm_fallback_notification_channel";
     private static final String TAG = "MGCM";
+    /** The bundle extra that carries the push payload. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** The payload field shown as the notification text. */
+    private static final String KEY_MESSAGE = "message";
+    /** The optional payload field shown as the notification title. */
+    private static final String KEY_TITLE = "title";
     /**
      * A constant request code with FLAG_UPDATE_CURRENT gives a single tap PendingIntent, and each
      * new push overwrites its extras.
@@ -48,34 +57,77 @@
 	     return c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
 	}
 
+	/**
+	 * Returns the extra parsed as a JSON object, or null when it is not one, such as plain text,
+	 * a bare number or a JSON array.
+	 */
+	private static JSONObject parseObject(String rawMessage) {
+		try {
+			return new JSONObject(rawMessage);
+		} catch (JSONException e) {
+			Log.i(TAG, "Message extra is not a JSON object, treating it as plain text");
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps plain text as {"message": text}, the shape Unity and readLaunchNotification expect.
+	 */
+	private static JSONObject wrapPlainText(String text) {
+		JSONObject wrapped = new JSONObject();
+		try {
+			wrapped.put(KEY_MESSAGE, text);
+		} catch (JSONException e) {
+			// put only fails for a null key, which cannot happen here.
+			e.printStackTrace();
+			return null;
+		}
+		return wrapped;
+	}
+
+	private static String resolveText(JSONObject payload) {
+		return payload.isNull(KEY_MESSAGE) ? "" : payload.optString(KEY_MESSAGE);
+	}
+
+	private static String resolveTitle(Context context, JSONObject payload) {
+		String title = payload.isNull(KEY_TITLE) ? "" : payload.optString(KEY_TITLE).trim();
+		return title.length() > 0 ? title : getApplicationName(context);
+	}
+
     private void sendNotification(Context context, Bundle notificationData) {
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Example: a message extra of {"message":"Hi"} shows Hi as the notification text.
-		String MESSAGE = notificationData.getString("message");
+		// Example: a message extra of {"message":"Hi"} shows Hi as the notification text, and a
+		// plain extra of Hi shows the same and reaches Unity as {"message":"Hi"}.
+		String rawMessage = notificationData.getString(EXTRA_MESSAGE);
+		if (rawMessage == null || rawMessage.trim().length() == 0) {
+			Log.w(TAG, "Push without a message extra, nothing to show");
+			return;
+		}
+		JSONObject payload = parseObject(rawMessage);
+		// A JSON object is passed on exactly as received, so Unity sees the server's own text.
+		String MESSAGE = rawMessage;
+		if (payload == null) {
+			payload = wrapPlainText(rawMessage);
+			if (payload == null) {
+				return;
+			}
+			MESSAGE = payload.toString();
+		}
+
+		String messageText = resolveText(payload);
+		if (RenririoGCM.APP_ACTIVE) {
+			// Its not required to put in intent data, and do all described below.
+			// Just post message directly to Unity3d
+			RenririoGCM.sendMessage("AndroidOnMessage", MESSAGE);
+			Log.v(TAG, "Message while app in focus, just send to Unity");
+			return;
+		}
 
 		Intent unityIntent = new Intent(this, RenririoUnityActivity.class);
-		String messageText = "";
-		try {
-			// If MESSAGE is not JSON or has no message field, the JSONException is caught below.
-			// The text then stays empty and APP_ACTIVE is never checked. A notification is still
-			// posted, without the rawCRMMessage extra.
-			messageText = new JSONObject(MESSAGE).getString("message");
-			if (RenririoGCM.APP_ACTIVE) {
-				// Its not required to put in intent data, and do all described below.
-				// Just post message directly to Unity3d
-				RenririoGCM.sendMessage("AndroidOnMessage", MESSAGE);
-				Log.v(TAG, "Message while app in focus, just send to Unity");
-				return;
-			}
-			else {
-				// Must equal RenririoGCM.CRM_MESSAGE_KEY, the key readLaunchNotification reads
-				// back when the app opens.
-				unityIntent.putExtra("rawCRMMessage", MESSAGE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Must equal RenririoGCM.CRM_MESSAGE_KEY, the key readLaunchNotification reads
+		// back when the app opens.
+		unityIntent.putExtra("rawCRMMessage", MESSAGE);
 	    // If RenririoUnityActivity is already on top, it receives the intent instead of a new
 	    // instance being created.
 	    unityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,7 +138,7 @@
 		NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
 		        CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("General").build());
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-				.setContentTitle(getApplicationName(context))
+				.setContentTitle(resolveTitle(context, payload))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
 				.setOngoing(false)
 				.setContentText(messageText)
